The agent always looks for its provider-chain configuration under one fixed resource name in the environment's "Config" group. Deployments that keep several chain configurations cannot choose one. Add a builder property, "Citrix.ProviderChainConfigResource", that names the resource to use. When it is not set, the current name and behaviour stay.

Today getProviderChainBuilder asks the environment adaptor for "/WINGProviderChainConfig.xml" in the "Config" group. If that call throws IOException or returns null, it falls back to the bundled default on the class path. The resource name is a literal in that call. The only way to pick a different chain is for the environment to serve other content under that exact name. The builder already has a general properties map that callers fill through setProperty before createService, and it reads the factory-parameter maps from it. That map is the natural channel for this option as well.

I read the property through getProperty and cast it to String, the same way the factory-parameter getters cast to Map. A value of the wrong type therefore fails the same way those do. I could have added a createService overload or a setter, but that would change the public builder surface that callers use. A property keeps every existing call, such as new PNAgentBuilderImpl().createService(config, env), compiling and behaving exactly as before. A null or empty value yields the old name, now held in a constant, so the default path cannot drift from what was hard-coded. The fallback to "/DefaultWINGProviderChainConfig.xml" still follows when the adaptor returns nothing. A mistyped custom name therefore degrades to the bundled default instead of failing, just as a missing default resource does today. The lookup comment has to describe the configurable name.

Take an unset property. The adaptor is asked for ("Config", "/WINGProviderChainConfig.xml"), identical to now. With setProperty("Citrix.ProviderChainConfigResource", "/TenantChain.xml"), the adaptor is asked for ("Config", "/TenantChain.xml"). If it returns null, the class-path default is parsed. An empty string behaves like unset.

Tests should pin three cases. An unset property requests the old name. A set property is passed to getResourceStream verbatim. A null stream for a custom name still reaches the bundled default. A fixture adaptor that records the requested name is probably enough for this.

@@ -35,6 +35,8 @@
     private static final String STR_MSGKEY_NO_FARMS_CONFIGURED = "PNAgentBuilder.Config.Log.NoFarms";
     private static final String STR_MSGKEY_CONFIG_PARSE_ERROR = "PNAgentBuilder.Config.Log.ConfigParseError";
     private static final String STR_MSGKEY_SYSTEM_ERROR = "PNAgentBuilder.Config.Log.SystemError";
+    private static final String PROP_PROVIDER_CHAIN_CONFIG = "Citrix.ProviderChainConfigResource";
+    private static final String DEFAULT_PROVIDER_CHAIN_CONFIG = "/WINGProviderChainConfig.xml";
 
     public PNAgentService createService(Configuration config, StaticEnvironmentAdaptor envAdaptor) throws ConfigurationException
     {
@@ -68,15 +70,26 @@
         return new PNAgentServiceImpl(envAdaptor, ret.engine, ret.sources, properties);
     }
 
+    /**
+     * Returns the provider-chain resource name set under "Citrix.ProviderChainConfigResource",
+     * or "/WINGProviderChainConfig.xml" when that property is unset or empty.
+     */
+    private String getProviderChainConfigResource()
+    {
+        String name = (String)getProperty(PROP_PROVIDER_CHAIN_CONFIG);
+        return (name == null || name.length() == 0) ? DEFAULT_PROVIDER_CHAIN_CONFIG : name;
+    }
+
     private ProviderChainBuilder getProviderChainBuilder(StaticEnvironmentAdaptor envAdaptor) throws ConfigurationException
     {
-        // Lookup order: first the environment's "/WINGProviderChainConfig.xml" in the "Config"
-        // group. If that throws IOException or returns null, the bundled default config on the
+        // Lookup order: first the environment's resource in the "Config" group, named by the
+        // "Citrix.ProviderChainConfigResource" property or "/WINGProviderChainConfig.xml" if unset.
+        // If that throws IOException or returns null, the bundled default config on the
         // class path is used instead.
         InputStream is = null;
         try
         {
-            is = envAdaptor.getResourceStream("Config", "/WINGProviderChainConfig.xml");
+            is = envAdaptor.getResourceStream("Config", getProviderChainConfigResource());
         }
         catch(IOException e) { /*ignore - may not have been passed in*/ }
         if (is == null)
